The car comparison screen says at most three cars can be compared, but only a tap enforces that. When the screen reloads, every car flagged as selected in storage is taken over. That can show four or more, enable the start button and pass all of them on. The reload also throws away the order of earlier picks. The cars it preselects when nothing is stored are never saved as selected. The on-screen ticks, the count and the stored flags should always agree, keep the same order and respect one limit everywhere.

Today the selection is handled in four places that each keep `carIdlist`, `count` and the DAO flags in step their own way. `onResume` clears `carIdlist` and walks `mList`, adding every car whose `getmCompare_sel()` is "1". `onItemClick` removes or inserts at index 0 and bumps `count` by hand. The delete dialog decrements `count` when the car was selected. `setTextView` prints a literal 3. Only `onItemClick` knows about the limit, through its `count >= 3` check.

The clearest gap is the reload. Its loop has no upper bound. If storage holds four flagged cars A, B, C, D in that list order, `onResume` produces `carIdlist` = [A, B, C, D] and `count` = 4. The summary reads 已选择4个, the start button is enabled and the "carids" extra carries four IDs. Only the next tap notices the limit, with the toast. Storage probably gets into that state when another screen flags a newly added car. Either way, the fragment should not trust that it never happens.

The second gap is ordering. A tap puts the new pick at the front, so picking A and then C gives [C, A]. After a round trip to the comparison screen, `onResume` clears the list and rebuilds it in list order, giving [A, C]. The "latest first" order the tap path works for survives only until the next resume.

The third gap is the default preselection. With no flagged cars, the first two cars, or the only one, are put into `carIdlist`. The comment there says this is not written to the DAO. The screen then shows ticks that storage does not know about. If the user goes to the car type list and back, the flags are still empty. The defaults are chosen again, which only works by coincidence.

I want one place that decides what the selection is after a reload, and one pair of operations for ticking and unticking. Counting and refreshing the summary should then follow from the list itself. The new `rebuildSelection` first collects the flagged IDs from `mList`, in list order and without duplicates, as the old loop did. It then orders them in two parts. Flagged IDs that were not in `carIdlist` before the reload come first, in list order, because they are the newest picks. Then come the IDs that were already selected, in their previous order, provided they are still flagged. An ID dropped from storage or deleted from the list therefore disappears, and everything still valid keeps its place.

Only after ordering does the list get trimmed to `MAX_COMPARE_COUNT`, from the back. Every trimmed ID is unflagged through `unSeletedCompare`, so the next reload sees the same thing. Trimming from the back drops the oldest pick, which matches what a user expects when the newest additions sit at the front. If nothing is left, the first `DEFAULT_SELECT_COUNT` cars are preselected as before and flagged through `seletedCompare`. I skip an ID already taken, so a doubled car ID in the list cannot be counted twice. The result is copied into the existing `carIdlist` object rather than replacing it. The adapter and other classes hold that static list by reference, and `initData` is still the only place that creates it.

Taking the same examples through the new code: four flagged cars A, B, C, D on the first resume, with `carIdlist` empty after `initData`, are all new and give [A, B, C, D]. Trimming drops D and unflags it, leaving [A, B, C] with `count` 3 and the text showing 已选择3个. For the ordering case, say `carIdlist` is [C, A] from earlier taps and storage now flags A, C and a new car X in that list order. The old code gives [A, C, X]; the new code gives [X, C, A]. With three unflagged cars, both versions select the first two with `count` 2. The new version also flags them in the DAO.

On the tap side, `selectCar` returns early if the car is already selected. If `carIdlist.size()` has reached the limit, it shows the same toast as today and reports failure. Otherwise it flags the car, inserts it at index 0 and refreshes. `unselectCar` clears the flag only if the car was really removed. `onItemClick` now only chooses between the two and sets the row image from the result. The hand-maintained `count++` and `count--` go away, and so does the loop that read each ID into an unused local.

The branch for a nonzero `compareType` stays exactly as it is. It does not touch the selection, and this work is not about that mode.

`refreshSelectionState` is the one place outside `initData` where `count` is set, as `carIdlist.size()`. It then gives the adapter the list, if an adapter exists yet, and updates the summary and the start button. In `onResume` it replaces the separate `setTextView` and `changeCompareButtonState` calls. Those still run before `showView` builds the new adapter, so the order the existing comment insists on holds. On the first resume `mCarCompareAdapter` is still null, hence the check. On later resumes, handing the old adapter the same list just before it is replaced is harmless.

The delete dialog now relies on the boolean from `ArrayList.remove(Object)` and refreshes only when the car was selected. That keeps the documented behaviour of lowering the count only then. `removeCompare`, the adapter update and the toast stay as they are. `setTextView` prints `MAX_COMPARE_COUNT`, so the text and the checks cannot drift apart.

`initData` still seeds `count` from `querySelCount()`. That value is overwritten in `onResume` before anything reads it, so I leave the call alone and describe `count` as following the list rather than always equal to it. The class header comment and the `onResume` comments describe the old rebuild. They need to say that the reload keeps earlier order, applies the limit and writes trimmed or preselected cars back. The start button handler needs no change. It re-flags every ID in `carIdlist` and passes the list in its current order, and that list can no longer exceed the limit.

Callers are unaffected. `CarToolsFragmentActivity` only constructs the fragment and reads the static event type, neither of which changes. `carIdlist` keeps its name, type and identity, and the "carids" extra keeps its key.

A test should pin down a few things with a fake DAO. Four flagged cars give three in `carIdlist`, and the last one is unflagged. An earlier order of [C, A] survives a reload, and a newly flagged car lands in front. An empty store preselects and flags the first two cars, or the single one. After any sequence of taps and deletes, `count` matches the list size, and a fourth tap is refused with the toast.

@@ -4,8 +4,9 @@
  * comparison. The selection lives in the static carIdlist, which the adapter reads by reference,
  * while count follows its size for the summary text and the start button. initData creates the DAO
  * and the list; each onResume reloads cars from the DAO, rebuilds the selection from the stored
- * flags and creates a new adapter. Ticking, unticking, deleting and starting also write selection
- * state back through the DAO, so it survives the next reload.
+ * flags while keeping the order of earlier picks and the limit of three, writes any trimmed or
+ * preselected cars back and creates a new adapter. Ticking, unticking, deleting and starting also
+ * write selection state back through the DAO, so it survives the next reload.
  */
 package com.drarono.autoknow.tools.fragment;
 
@@ -65,7 +66,12 @@
     private AddCompareCarAdapter mCarCompareAdapter;
     private LayoutInflater mInflater;
     private View mAddCarView;
+    /** Follows carIdlist.size(); refreshSelectionState keeps the two in step. */
     private int count;
+    /** Most cars that can be compared at once; enforced on ticking and on every reload. */
+    private static final int MAX_COMPARE_COUNT = 3;
+    /** Cars preselected when nothing is stored as selected. */
+    private static final int DEFAULT_SELECT_COUNT = 2;
     private int compareType;
     public static final int MODELCOMPARE_TYPE = 300;
     private TextView mMessageTxt;
@@ -94,7 +100,7 @@
     @Override
     public void onResume() {
         Logger.v(TAG,"onResume------------");
-        // Relies on initData having set mBrandTypeDao and carIdlist; the loop below calls
+        // Relies on initData having set mBrandTypeDao and carIdlist; rebuildSelection calls
         // mList.size() without a null check, so the DAO is expected to return a list.
         mList = mBrandTypeDao.queryCompareCar();
         if(mList!=null && mList.size() > 0){
@@ -103,36 +109,12 @@
             Logger.v(TAG, "mList is null " );
         }
         
-        // Rebuilds the selection from scratch: each car flagged "1" is added once, duplicates are
-        // skipped, and count follows the additions.
-        carIdlist.clear();
-        count = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            CarSummaryModel carSummary = mList.get(i);
-            if ("1".equals(carSummary.getmCompare_sel())) {
-                if(!carIdlist.contains(carSummary.getmCarID())){// carIdlist不包含此carid，避免重复添加
-                    carIdlist.add(carSummary.getmCarID());// 将选中的车辆添加到carIdlist
-                    count++;
-                }
-            }
-        }
-        // With no stored selection the first two cars, or the only one, are preselected; e.g.
-        // three unflagged cars give count 2 and the first two IDs. These defaults are not written
-        // to the DAO here.
-        if(carIdlist.size() == 0){
-        	if(mList.size() > 1){
-        		carIdlist.add(mList.get(0).getmCarID());
-        		carIdlist.add(mList.get(1).getmCarID());
-        		count = 2;
-        	}else if(mList.size() > 0){
-        		carIdlist.add(mList.get(0).getmCarID());
-        		count = 1;
-        	}
-        }
+        // The selection is rebuilt from the stored flags, trimmed to MAX_COMPARE_COUNT and written
+        // back, so the ticks on screen, carIdlist and the DAO agree before the adapter is built.
+        rebuildSelection();
         // Order matters: the summary text and button read count, and showView then builds a fresh
         // adapter over the reloaded mList and the same carIdlist.
-        setTextView();
-        changeCompareButtonState();
+        refreshSelectionState();
         showView();
         super.onResume();
     }
@@ -193,11 +175,114 @@
         mListView.setAdapter(mCarCompareAdapter);
     }
     
+    /**
+     * Rebuilds carIdlist from the cars in mList. Flagged cars that were not selected before the
+     * reload come first, in list order, followed by the earlier picks in their previous order, so
+     * the newest picks stay at the front as they do when tapping. Anything beyond
+     * MAX_COMPARE_COUNT is dropped from the back and unflagged in the DAO. With no stored
+     * selection the first two cars, or the only one, are preselected and flagged in the DAO; e.g.
+     * three unflagged cars give the first two IDs.
+     */
+    private void rebuildSelection() {
+        ArrayList<String> flaggedIds = new ArrayList<String>();
+        for (int i = 0; i < mList.size(); i++) {
+            CarSummaryModel carSummary = mList.get(i);
+            if ("1".equals(carSummary.getmCompare_sel())) {
+                String carid = carSummary.getmCarID();
+                if (!flaggedIds.contains(carid)) {// 避免重复添加
+                    flaggedIds.add(carid);
+                }
+            }
+        }
+        
+        ArrayList<String> selection = new ArrayList<String>();
+        // Flagged since the last reload: treated as the newest picks.
+        for (int i = 0; i < flaggedIds.size(); i++) {
+            String carid = flaggedIds.get(i);
+            if (!carIdlist.contains(carid)) {
+                selection.add(carid);
+            }
+        }
+        // Earlier picks keep their order as long as they are still flagged.
+        for (int i = 0; i < carIdlist.size(); i++) {
+            String carid = carIdlist.get(i);
+            if (flaggedIds.contains(carid)) {
+                selection.add(carid);
+            }
+        }
+        
+        // The oldest picks sit at the back, so they are the ones dropped over the limit.
+        while (selection.size() > MAX_COMPARE_COUNT) {
+            String dropped = selection.remove(selection.size() - 1);
+            mBrandTypeDao.unSeletedCompare(dropped);
+        }
+        
+        if (selection.size() == 0) {
+            int defaultCount = Math.min(mList.size(), DEFAULT_SELECT_COUNT);
+            for (int i = 0; i < defaultCount; i++) {
+                String carid = mList.get(i).getmCarID();
+                if (!selection.contains(carid)) {
+                    selection.add(carid);
+                    mBrandTypeDao.seletedCompare(carid);
+                }
+            }
+        }
+        
+        // carIdlist is shared by reference with the adapter, so it is refilled, not replaced.
+        carIdlist.clear();
+        carIdlist.addAll(selection);
+    }
+    
+    /**
+     * Ticks a car: it is flagged in the DAO and goes to the front of carIdlist, so the "carids"
+     * extra lists the latest pick first; e.g. picking A then B gives [B, A]. Once
+     * MAX_COMPARE_COUNT cars are selected a further pick is refused with a toast. Returns whether
+     * the car is selected afterwards.
+     */
+    private boolean selectCar(String carid) {
+        if (carIdlist.contains(carid)) {
+            return true;
+        }
+        if (carIdlist.size() >= MAX_COMPARE_COUNT) {
+            Toast.makeText(getApplicationContext(),
+                    "至多选择三款车对比噢！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mBrandTypeDao.seletedCompare(carid);
+        carIdlist.add(0, carid);
+        refreshSelectionState();
+        return true;
+    }
+    
+    /**
+     * Unticks a car: it leaves carIdlist and its DAO flag is cleared. Does nothing for a car that
+     * is not selected.
+     */
+    private void unselectCar(String carid) {
+        if (carIdlist.remove(carid)) {
+            mBrandTypeDao.unSeletedCompare(carid);
+            refreshSelectionState();
+        }
+    }
+    
+    /**
+     * Sets count from carIdlist, hands the adapter the same list object and refreshes the summary
+     * text and the start button.
+     */
+    private void refreshSelectionState() {
+        count = carIdlist.size();
+        if (mCarCompareAdapter != null) {
+            mCarCompareAdapter.setCarIdlist(carIdlist);
+        }
+        setTextView();
+        changeCompareButtonState();
+    }
+    
     private void setTextView() {
         
-        // The limit of three appears only as text here; onItemClick enforces it separately.
+        // Shows the same MAX_COMPARE_COUNT that ticking and reloading enforce.
         String text = "最多选择<font color=\"#f4482b\">"
-                + 3
+                + MAX_COMPARE_COUNT
                 + "</font>个，已选择<font color=\"#f4482b\">"
                 + count + "</font>个车款";
         
@@ -269,11 +354,8 @@
                 switch (item) {
                 case 0:
                     mList.remove(carSummary);
-                    if (carIdlist.contains(carSummary.getmCarID())) {
-                        carIdlist.remove(carSummary.getmCarID());
-                        count--;
-                        setTextView();
-                        changeCompareButtonState();
+                    if (carIdlist.remove(carSummary.getmCarID())) {
+                        refreshSelectionState();
                     }
                     mBrandTypeDao.removeCompare(carSummary.getmCarID());
                     mCarCompareAdapter.setList(mList);
@@ -304,39 +386,16 @@
                 it.putExtra("carid", carSummary.getmCarID());
             } else {
                 String carid = carSummary.getmCarID();
-                // Tapping a selected car unticks it at once, updating the row image in place and
-                // clearing its DAO flag.
+                // Tapping a selected car unticks it; tapping another ticks it unless
+                // MAX_COMPARE_COUNT cars are already selected. The tapped row's image is set in
+                // place from the result, while the summary and button are refreshed by the helpers.
                 if (carIdlist.contains(carid)) {// 未选中状态
+                    unselectCar(carid);
                     carSelImg
                             .setImageResource(R.drawable.cartype_unselected);
-                    mBrandTypeDao.unSeletedCompare(carid);
-                    carIdlist.remove(carid);
-                    count--;
-                } else {// 选中状态
-
-                    // A fourth selection is refused with a toast, so count never goes above 3
-                    // through this path.
-                    if (count >= 3) {
-                        Toast.makeText(getApplicationContext(),
-                                "至多选择三款车对比噢！", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        carSelImg.setImageResource(R.drawable.cartype_selected);
-                        mBrandTypeDao.seletedCompare(carid);
-                        // New picks go to the front, so the "carids" extra lists the latest pick
-                        // first; e.g. picking A then B gives [B, A].
-                        carIdlist.add(0, carid);
-                        count++;
-                    }
+                } else if (selectCar(carid)) {// 选中状态
+                    carSelImg.setImageResource(R.drawable.cartype_selected);
                 }
-                // Hands the adapter the same list object; the tapped row's image was already set
-                // directly above, so only the summary and button are refreshed.
-                mCarCompareAdapter.setCarIdlist(carIdlist);
-                setTextView();
-                changeCompareButtonState();
-                for(int i = 0; i < carIdlist.size(); i ++){
-                    String s = carIdlist.get(i);
-                }
             }
         }
 
